Tapping an action on a trade list item twice in quick succession, or tapping two items almost together, can open several confirmation dialogs on top of each other. Each one stays live, so a user who confirms the top dialog finds another underneath and can send the same receive, cancel or delay-receive request twice.

At most one of these dialogs should be on screen at a time. While one is showing, further receive, cancel and delay-receive taps should do nothing. Once it is closed in any way, the next tap should work as before. Dialog looks, button behaviour and page routing should not change.

The receive, cancel and delay-receive handlers all follow the same recipe. Each inflates a layout, builds a cancelable AlertDialog around it, wires the buttons, shows the dialog and sets its width. The dialog exists only as a local variable in the handler. Once the method returns, the object has no record that a dialog is on screen, so the next call builds another one without any check. That missing memory is the cause of the stacking.

It may seem that a modal dialog prevents this by itself, because it covers the list. That holds only once its window has taken over the input. Clicks are queued on the main thread, and a second tap that lands before the new window gets focus is still delivered to the list item underneath. Two fingers on two different items have the same effect. In either case the handler runs twice, and the present code answers with two dialogs.

The consequence is more than cosmetic. The listener receives every confirmed action, and each positive button calls into it with the trade's feedback id and kdtId. Two stacked dialogs therefore mean two live positive buttons. A user who confirms the top one sees what looks like the same question again and will probably confirm that too, which forwards the action a second time. Whether the presenter behind the listener tolerates repeats still has to be checked, but this class should not invite them.

Take a double tap on delay receive for a trade with feedback id F and kdtId K where later receipt is not allowed. Under the present lines, the first call shows one dialog and the second call shows another. Confirming both leads to onDelayConfirmReceive(F, K) twice. Under the new lines, the first call shows the dialog and remembers it, and the second finds it showing and returns before inflating anything. One confirmation is then all the user can give, and the listener is called once.

A second example mixes actions. Receive is tapped on one item and cancel on another at nearly the same moment, with receive handled first. Today both dialogs appear, with the cancel question on top of the receive question, and it is easy to lose track of which order each refers to. With the new lines the receive dialog stays alone and the cancel tap is dropped. If the user still wants to cancel, they close the dialog and tap again.

I let the first tap win instead of replacing the open dialog with the newer one. Replacing would mean dismissing a question the user may already be reading, and it could swap the content under a finger that is heading for the positive button. For a plain double tap it would also build the same dialog twice for nothing. Ignoring the later tap is the calmer rule, and it needs no dismissal code of its own.

To decide whether a dialog is up, I keep a reference to the last one shown and ask its isShowing(). The alternative is a boolean that is set on show and cleared on every way out. These dialogs are cancelable, so they can go away through the back button or an outside touch as well as through their buttons, and a flag would need a dismiss listener to catch all of that. Dismiss callbacks also arrive through a posted message, so the flag could lag behind the real state. Asking the dialog itself has neither problem.

The reference stays in place after a dialog closes, until the next one takes its slot. It holds one closed dialog with its view, in an object that already holds the context, so I accept that and skip the extra bookkeeping. The field is assigned right after show() returns. If show() throws, the field keeps its earlier value and no failed dialog is recorded as the current one.

The check belongs at the start of each handler, before any layout is inflated. The delay-receive handler already returns early for a null trade, and I put the new check after that one, ahead of the choice between the reminder and the confirm dialog. That single check covers both branches, so the reminder obeys the rule in the same way: it cannot be stacked, and it holds back other actions while it is up.

Recording the shown dialog has to happen in four places, since the delay-receive handler has two dialogs. Copying an assignment next to each pair of show and width calls would work, but a later dialog could easily miss it. I would rather move the shared steps into small private helpers: one builds the cancelable dialog, one wires a button that only closes it, and one shows it, records it and sets its width. Going through the last helper is then the natural way to put a dialog on screen.

The order of the display steps matters and has to survive the move. The width is applied after show() because the window attributes are only in place by then, and the comment that says so moves along with the call. The setDialogWidth method itself stays as it is, so every dialog still gets 315 dp and keeps the height its window already has. The comment about the null parent changes slightly, because setView is now called in the building helper.

I leave the positive buttons wired inside their handlers. Each of them leads to its own listener method, so folding them in would mean passing a callback into a shared method, which adds indirection without helping this rule. The closing buttons are identical apart from their id, dialog_negative_btn in three dialogs and dialog_iknow in the reminder, so they share a helper comfortably.

The rule applies per instance of this class. The order list view creates one such object, passes it a context and its presenter, and sets a router on it, so all items it serves probably share the same state. The constructor and setPageRouter keep their signatures, and that code needs no change. I also update the opening comment, since the one-dialog rule is something a caller may notice and should be able to read about there.

A test should pin down four things. Two receive calls in a row leave one dialog showing, and confirming it calls the listener once. A cancel call made while a receive dialog is up shows nothing. After the first dialog is closed, whether by the negative button, by the positive button or by cancelling, the next call shows a dialog again. Finally, the reminder counts as an open dialog, so a receive call is ignored until it has been closed.

@@ -3,8 +3,9 @@
  * choices to a TradeListActions listener with the trade's feedback id and kdtId. The receive,
  * cancel and delay-receive handlers each inflate a layout and build a cancelable AlertDialog
  * around it. They wire its buttons to dismiss, and on the positive button to call the listener,
- * then show the dialog and widen it with setDialogWidth. URL and check-all clicks skip dialogs and
- * go to PageRouterHelper with whatever PageNavigator was last given to setPageRouter.
+ * then show the dialog and widen it with setDialogWidth. Only one of these dialogs is on screen at
+ * a time: an action that arrives while one is showing is ignored. URL and check-all clicks skip
+ * dialogs and go to PageRouterHelper with whatever PageNavigator was last given to setPageRouter.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -33,6 +34,11 @@
      * feedback id and kdtId.
      */
     private TradeListContract.TradeListActions listener;
+    /**
+     * The dialog shown last, kept after it closes until the next one replaces it; null until the
+     * first dialog is shown.
+     */
+    private AlertDialog currentDialog;
 
     public OrderActionDialogs(Context context, TradeListContract.TradeListActions listener) {
         this.context = context;
@@ -52,14 +58,55 @@
         }
     }
 
+    /**
+     * Tells whether a dialog opened here is still on screen. Asks the dialog itself, so it does
+     * not matter whether a button, the back key or an outside touch closed it.
+     */
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Builds the cancelable dialog around an inflated layout without showing it.
+     */
+    private AlertDialog createDialog(View content) {
+        return new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setView(content)
+                .create();
+    }
+
+    /**
+     * Makes the button with the given id close the dialog and do nothing else.
+     */
+    private void dismissOnClick(View content, int buttonId, final AlertDialog dialog) {
+        content.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and remembers it as the current one. Every dialog of this class has to be
+     * shown through here, otherwise isDialogShowing does not know about it.
+     */
+    private void showDialog(AlertDialog dialog) {
+        dialog.show();
+        currentDialog = dialog;
+        // Width is set only after show(), once the dialog's window has its attributes in place.
+        setDialogWidth(dialog);
+    }
+
     @Override
     public void onConfirmReceive(View view, final Trade trade) {
-        // Inflated with a null parent; the dialog takes the view through setView below.
+        if (isDialogShowing()) {
+            return;
+        }
+        // Inflated with a null parent; the dialog takes the view through setView in createDialog.
         View v = LayoutInflater.from(context).inflate(R.layout.yzappsdk_dialog_confirm_receive, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setView(v)
-                .create();
+        final AlertDialog dialog = createDialog(v);
         v.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,24 +118,17 @@
                 }
             }
         });
-        v.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // Width is set only after show(), once the dialog's window has its attributes in place.
-        dialog.show();
-        setDialogWidth(dialog);
+        dismissOnClick(v, R.id.dialog_negative_btn, dialog);
+        showDialog(dialog);
     }
 
     @Override
     public void onCancelOrder(View view, final Trade trade) {
+        if (isDialogShowing()) {
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.yzappsdk_dialog_cancel_order, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setView(v)
-                .create();
+        final AlertDialog dialog = createDialog(v);
         v.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +139,8 @@
                 }
             }
         });
-        v.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        setDialogWidth(dialog);
+        dismissOnClick(v, R.id.dialog_negative_btn, dialog);
+        showDialog(dialog);
     }
 
     @Override
@@ -114,6 +148,10 @@
         // Unlike the other two handlers, a null trade shows nothing here, which lets both branches
         // below read the trade without further checks.
         if (trade == null) {
+            return;
+        }
+        // Covers both branches: the reminder counts as an open dialog just like the confirm one.
+        if (isDialogShowing()) {
             return;
         }
         // When later receipt is allowed, only a reminder with a single dismiss button is shown and
@@ -121,24 +159,12 @@
         // onDelayConfirmReceive.
         if (trade.isAllowLaterReceive()) {
             View v = LayoutInflater.from(context).inflate(R.layout.yzappsdk_dialog_delay_receive_remind, null);
-            final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setCancelable(true)
-                    .setView(v)
-                    .create();
-            v.findViewById(R.id.dialog_iknow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            setDialogWidth(dialog);
+            final AlertDialog dialog = createDialog(v);
+            dismissOnClick(v, R.id.dialog_iknow, dialog);
+            showDialog(dialog);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.yzappsdk_dialog_delay_receive, null);
-            final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setCancelable(true)
-                    .setView(v)
-                    .create();
+            final AlertDialog dialog = createDialog(v);
             v.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,14 +172,8 @@
                     listener.onDelayConfirmReceive(trade.getFeedback(), trade.getKdtId());
                 }
             });
-            v.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            setDialogWidth(dialog);
+            dismissOnClick(v, R.id.dialog_negative_btn, dialog);
+            showDialog(dialog);
         }
     }
 
